Sorting maintenance items by urgency does far more work than it needs to. Every single comparison re-reads the active profile, re-parses the item's alert settings and re-evaluates both items against the odometer and date. The same item is therefore evaluated many times within one sort, even though its urgency cannot change during that sort. This cost grows faster than the list and falls on the UI whenever the list is re-sorted. Each item should be evaluated at most once per sort. The resulting order, and the failure when no date is set, must stay exactly as they are.

Right now `compare` does the full evaluation for both arguments on every call. For `obj2` it calls `mainActivity.getActiveProfile()`, runs `AssistantHelper.parseMaintenanceAlert` on the item's id and passes the result to `ItemStatusEvaluator.evaluateItem`. Then it turns `due.state` into a rank. It repeats all of that for `obj`, using the hand-unrolled nested `if` chain, and compares the two ranks. A sort of n items makes on the order of n log n comparisons, so each item is evaluated about 2 log n times instead of once. With ten items that is dozens of profile lookups and JSON parses where ten would do. The profile lookup and the alert parsing are probably the expensive parts, since they go through a `JSONObject`.

Nothing an evaluation depends on changes while one comparator is in use. `odometer`, `today` and `activity` are final fields. The only input read per call is the active profile, and this comparator is probably built fresh for each sort with the current odometer and date. So I can give the comparator an identity map from item to computed rank. Each item is then evaluated the first time it shows up in a comparison and simply looked up after that.

I use an `IdentityHashMap` rather than a `HashMap`. I don't want to depend on how `MaintenanceItem` defines equality. Identity always gives each object its own correct rank, and sorting only ever hands back the same objects. I also prefer caching the final rank over caching the `MaintenanceDue` or the profile. The rank is the only thing `compare` needs, and caching it skips the state mapping too. Fetching the profile once in the constructor would be the other obvious option, but it would move the profile read out of the sort and change when it happens. Reading it once per distinct item keeps the read inside the sort and already removes almost all of the repetition.

The rank mapping is currently written twice, once as a nested ternary and once as an `if` chain. I move it into a single private helper that computes and stores the rank, using the ternary form: state 2 gives 3, state 1 gives 2, state -1 gives 1, anything else gives 0. The comment describing that mapping moves with it.

`compare` keeps the same order of work: it ranks `obj2` first, then `obj`, and calls `ComparisonsKt.compareValues(rank of obj2, rank of obj)`, so the reversed ordering is unchanged. Take an example where `obj1`'s state is 2 (rank 3) and `obj2`'s state is -1 (rank 1). Today that gives `compareValues(1, 3)`, which is negative, and it still does. The only difference is that a later comparison involving `obj1` reads 3 from the map instead of evaluating again. An item in state 0 ranks 0 on both the first and later calls.

Edge cases. `Intrinsics.checkNotNull(date)` stays at the top of `compare`, before any lookup, so a comparator with a null `today` still throws on every comparison as the existing comment says. The static read of `MainActivity.PRIMARY_PIDS` stays where it is. A null item still fails the same way: `IdentityHashMap` accepts a null key on lookup and returns nothing, and evaluating the item then dereferences `maintenanceItem.id` as before. If `evaluateItem` throws, nothing is stored, so the next comparison tries again, which matches today's behaviour. The map is not synchronized. That is fine for a comparator handed to a single sort, but it does mean one instance should not be shared across threads. Callers probably never do that, since they construct it next to the sort.

A test should sort a list that mixes all four states, plus an unknown state, and check that the order matches what the current comparator produces. It should also count `getActiveProfile` calls and confirm there is one per distinct item rather than two per comparison. A third check should confirm that a null `today` still throws on the first compare.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDate;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
     public final Double odometer;
     public final LocalDate today;
     public final MainActivity activity;
+    // Rank per item, so each item is evaluated once per comparator instead of on every compare.
+    private final Map<MaintenanceItem, Integer> ranks = new IdentityHashMap<>();
 
     public SensorComparator(Double odometer, LocalDate today, MainActivity mainActivity) {
         this.odometer = odometer;
@@ -33,33 +37,25 @@
         // obj2 is ranked first and compared against obj1, which reverses the order; e.g. obj1 in
         // state 2 (rank 3) and obj2 in state -1 (rank 1) give compareValues(1, 3) < 0, so obj1
         // sorts first.
-        MaintenanceItem maintenanceItem = (MaintenanceItem) obj2;
         LocalDate date = this.today;
         // today must be non-null, or every comparison throws.
         Intrinsics.checkNotNull(date);
         List list = MainActivity.PRIMARY_PIDS;
-        MainActivity mainActivity = this.activity;
-        JSONObject activeProfile = mainActivity.getActiveProfile();
-        MaintenanceDue due = ItemStatusEvaluator.evaluateItem(maintenanceItem, this.odometer, date, AssistantHelper.parseMaintenanceAlert(maintenanceItem.id, activeProfile));
+        Integer valueOf = rankOf((MaintenanceItem) obj2, date);
+        return ComparisonsKt.compareValues(valueOf, rankOf((MaintenanceItem) obj, date));
+    }
+
+    private Integer rankOf(MaintenanceItem maintenanceItem, LocalDate date) {
+        Integer cached = this.ranks.get(maintenanceItem);
+        if (cached != null) {
+            return cached;
+        }
+        JSONObject activeProfile = this.activity.getActiveProfile();
+        int state = ItemStatusEvaluator.evaluateItem(maintenanceItem, this.odometer, date, AssistantHelper.parseMaintenanceAlert(maintenanceItem.id, activeProfile)).state;
         // States are mapped to ranks and sorted by descending rank.
-        int i = 3;
-        int i2 = due.state;
         // State 2 ranks 3, state 1 ranks 2, state -1 ranks 1, and any other state ranks 0.
-        Integer valueOf = Integer.valueOf(i2 != -1 ? i2 != 1 ? i2 != 2 ? 0 : 3 : 2 : 1);
-        MaintenanceItem maintenanceItem2 = (MaintenanceItem) obj;
-        JSONObject activeProfile2 = mainActivity.getActiveProfile();
-        int i3 = ItemStatusEvaluator.evaluateItem(maintenanceItem2, this.odometer, date, AssistantHelper.parseMaintenanceAlert(maintenanceItem2.id, activeProfile2)).state;
-        if (i3 != -1) {
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    i = 0;
-                }
-            } else {
-                i = 2;
-            }
-        } else {
-            i = 1;
-        }
-        return ComparisonsKt.compareValues(valueOf, Integer.valueOf(i));
+        Integer rank = Integer.valueOf(state != -1 ? state != 1 ? state != 2 ? 0 : 3 : 2 : 1);
+        this.ranks.put(maintenanceItem, rank);
+        return rank;
     }
 }
